The handler that prepares a third-party biller request lets a biller through when it supports either name validation or bill presentment. A deployment whose flow has to show the customer an actual bill cannot ask for more than that, so a biller that can only confirm a name still passes this check and the gap surfaces later, if at all. Add an option on the handler to insist on bill presentment. It must be off by default, so existing set-ups accept the same billers as today. Billers refused under it should fail with the existing "no bill presentment" status.

The decision about whether a biller is usable sits in one condition: the biller must be non-null and must have either `isNameValidationBill()` or `isPresentBill()` set. The comment above it says outright that a biller with name validation but no presentment passes. That is a sensible default for a step that only prepares a request, but it is hard-wired, and nothing among the handler's fields lets a deployment choose a stricter rule.

The awkwardness shows in the status attached to the refusal. The method's documentation says it throws NO_BILL_PRESENTMENT when neither flag is set. So a biller without presentment is sometimes refused for lacking it and sometimes accepted in spite of lacking it, depending on an unrelated capability. For a flow that only wants a customer name, that is right. For a flow that must display an amount due, the acceptance comes too early and the failure probably turns up further along, where it is harder to explain.

I want a boolean on the handler, `presentmentRequired`, with a plain setter. The handler already receives its bean and logger through setters, so whoever configures it has a familiar way to turn this on. A Java boolean field starts as false, which means any code that creates the handler and never touches the new setter keeps the either-flag rule. No constructor or existing setter changes shape.

I considered tightening the condition outright so that presentment is always needed. That would turn away every name-validation-only biller that passes today, and the present comment makes clear that accepting them is deliberate. I also considered reading the choice from the request parameters. That would put a deployment decision in the hands of whoever sends the request, and it would need a new parameter key agreed with clients. A handler property avoids both problems.

A matching switch for name validation is tempting for symmetry, but I am leaving it out. Refusing a biller for lacking name validation under a status that speaks of bill presentment would mislead, and I know of no better status to use here. Insisting on presentment fits the existing status exactly, so this option needs no new code or message and clients see nothing they do not already handle.

The rule itself moves into a small private method, `isBillerSupported`, which takes the biller and answers yes or no. With the option on it returns `isPresentBill()` alone; with it off it returns the same disjunction, evaluated in the same order as before. Folding the option into the original condition would work too, but three booleans and a null test in one expression are easy to misread, and the either-flag explanation deserves to sit beside the rule it describes.

Take a biller with name validation true and presentment false. Under the present lines the condition is true and the request goes ahead. Under the new lines with the option off, the method returns true or false, which is true, and the request still goes ahead. With the option on, it returns false and the request is refused with NO_BILL_PRESENTMENT. A biller with name validation false and presentment true passes in all three situations, and one with both false is refused in all three.

The null case deserves a look because the condition tests for it. The biller's code is read by `getBillerCode` in a log line ahead of the test, so a missing biller already fails there, and by the method's documentation that kind of exception becomes BILLER_CODE_NOT_EXIST. I keep the null test in place and call the new method only after it, so an unknown biller keeps its own status whatever the option says. The name is also copied onto the payment before the check, so a biller refused under the option leaves its name on the bean, just as one refused for having neither flag does now.

Several comments become incomplete once the option exists. The header states that the request goes ahead on name validation or presentment, and the method's documentation ties the refusal to neither flag being set; both need to mention the stricter mode. The header also says that the bean and logger come from the setters, so the new setter belongs in that sentence. The remark by the condition moves to the new method, with a short pointer left behind. One thing still to be checked is how handlers are created: if an instance is reused between requests the setting stays with it, which is what a deployment setting should do.

Tests should pin down the four flag combinations with the option off, to prove the default has not moved, and the same four with it on, where only the two with presentment pass. The refusal of a name-validation-only biller should be asserted by its status code as well as by the exception type. A further case with an unknown biller code and the option on should still give BILLER_CODE_NOT_EXIST, so that the stricter mode never hides a plain configuration mistake.

@@ -1,9 +1,11 @@
 /*
  * Prepares a third-party biller request. The account, biller code and reference id are read from
  * the parameters, and the biller's configuration is looked up by institution and code. The request
- * goes ahead only when that biller supports name validation or bill presentment, after which the
+ * goes ahead only when that biller supports name validation or bill presentment, or, when the
+ * handler is set to require presentment, only when it supports bill presentment. After that the
  * source account is validated and logged. Because the biller lookup runs before the account check,
- * an unknown or unsupported biller fails first. The bean and logger come from the setters.
+ * an unknown or unsupported biller fails first. The bean, the logger and the presentment option
+ * come from the setters.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -27,6 +29,10 @@
 	private Logger logger;
 	private ApplicationBean appBean;
 
+	// Off by default: a biller that offers only name validation is then accepted as well. When on,
+	// the biller has to support bill presentment.
+	private boolean presentmentRequired;
+
 	@Override
 	public ApplicationBean validateRequest() throws TransactionException {
 		logger.info("Appbean : " + appBean.getGenericServiceBean().getParamMap());
@@ -42,9 +48,26 @@
 
 
 	/**
+	 * Tells whether the biller can serve this request. With presentmentRequired off, either flag is
+	 * enough: a biller with name validation but no presentment passes, and one with neither fails.
+	 * With it on, only the presentment flag counts, so a biller that can merely validate a name is
+	 * turned away.
+	 *
+	 * @param biller the configured biller found for the request, never null
+	 * @return true when the request may go ahead with this biller
+	 */
+	private boolean isBillerSupported(MobeeTpBillers biller) {
+		if (presentmentRequired) {
+			return biller.isPresentBill();
+		}
+		return biller.isNameValidationBill() || biller.isPresentBill();
+	}
+
+	/**
 	 * Looks up the biller through MobeeMapUtils by institution id and the request's biller code,
 	 * and copies its name onto the request's DoBillPayment. It throws NO_BILL_PRESENTMENT when
-	 * neither flag is set. A TransactionException passes through unchanged. Any other exception,
+	 * neither flag is set, or when presentmentRequired is on and the presentment flag is not set.
+	 * A TransactionException passes through unchanged. Any other exception,
 	 * for example one raised by the lookup or while reading the returned biller's fields, becomes
 	 * BILLER_CODE_NOT_EXIST.
 	 */
@@ -58,10 +81,8 @@
 					+ mobeeTpBiller.getBillerName() + "/" + mobeeTpBiller.getBillerRelationId());
 			DoBillPayment billPayment = appBean.getDoBillPayment();
 			billPayment.setBillerName(mobeeTpBiller.getBillerName());
-			// Either flag is enough: a biller with name validation but no presentment passes, and
-			// one with neither fails.
-			if (mobeeTpBiller != null
-					&& (mobeeTpBiller.isNameValidationBill() || mobeeTpBiller.isPresentBill())) {
+			// Which flags are enough depends on presentmentRequired; isBillerSupported has the rule.
+			if (mobeeTpBiller != null && isBillerSupported(mobeeTpBiller)) {
 				// billPayment is the same object the bean already holds, so the name set above is
 				// already visible before this store.
 				appBean.setDoBillPayment(billPayment);
@@ -101,6 +122,17 @@
 		this.appBean = appBean;
 	}
 
+	/**
+	 * Sets whether the biller must support bill presentment. Leave it off to accept billers that
+	 * offer name validation only; switch it on for a flow that has to show the customer a bill.
+	 * A biller refused because of this option fails with NO_BILL_PRESENTMENT.
+	 *
+	 * @param presentmentRequired true to accept only billers with bill presentment
+	 */
+	public void setPresentmentRequired(boolean presentmentRequired) {
+		this.presentmentRequired = presentmentRequired;
+	}
+
 	public void setLog(Logger logger) {
 		this.logger = logger;
 	}
